The discovery grid only lets people open an entry. There is no way to pass an entry on to someone else, short of opening it and hunting for a share option inside the link screen, if one exists there. A long press on a real entry should offer its link to other apps through the system share sheet, with the entry's label as the subject. Long presses on the empty filler cells that pad the last row, and on entries that have no link, must not share anything. Ordinary taps must keep working exactly as they do now.

Right now the grid reacts to one gesture only. The item click listener looks up the map at the tapped position in `discovery`. If the map is not empty, it starts `LinkActivity` with the stored "link" as data and "label" as the title. There is no long-click listener on `content`, so a long press does nothing the user can act on. Each real cell already carries everything a share needs. `loadData` puts "image", "label" and "link" into every cell it builds, and it uses `optString`, so each of those keys is present even when the server omits one.

The padding cells complicate any new handler. `loadData` fills the last row with empty `HashMap`s. The adapter and the click listener both read the same list, so any position that reaches a handler may be filler. The tap handler guards this with `item.size() != 0`. A long-press handler needs the same guard, and the header comment, which says only "the click handler" must skip filler, becomes out of date.

A second case needs its own guard. Because `optString` returns an empty string for a missing key, a real cell can have a link of "". Tapping such a cell today starts `LinkActivity` with an empty URI. That is existing behaviour, and I leave it alone. Sharing an empty string, though, would just hand other apps a blank message, so the share should refuse it.

I put the logic in a private method, `shareLink(Map<String, Object>)`, which returns whether it shared anything. It returns false for an empty map and for a null or empty link. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain", puts the label into `EXTRA_SUBJECT` and the link into `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the label as the chooser title. Running it through the chooser means the user picks the target every time. It also means a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. `Intent` is already imported, so no new imports are needed.

The listener itself stays tiny. `onItemLongClick` returns `shareLink(discovery.get(position))`. Returning the helper's result matters. When nothing is shared, the press is left unconsumed, and the list view then probably finishes it as a normal tap. For filler that tap does nothing. For an entry without a link it behaves as a tap does today. I register the listener just before `discovery` is created, next to the existing click listener. The list only needs to exist by the time a press arrives, and it always does, because it is assigned later in the same `onCreate`, before the adapter is set.

I considered another approach: show a context menu, or a toolbar action after selection, that offers both "open" and "share". That needs menu resources and new strings, and it changes how taps feel. A long press that goes straight to the system share sheet adds one gesture and leaves the tap path untouched. I also considered putting the label and link together in `EXTRA_TEXT`. Subject plus text is the usual split for `text/plain` shares, and apps that ignore the subject still receive the link itself.

Here is a worked example. Say the server returns seven entries and the grid has three columns. `discovery.size() % 3` is 1, so two empty maps are appended at positions 7 and 8. Today a long press at any of the nine positions does nothing. Afterwards, a long press at position 2, whose map holds label "News" and link "news.html", opens a chooser titled "News" with subject "News" and text "news.html", and the handler returns true. A long press at position 8 hits an empty map, so `shareLink` returns false, nothing opens, and the tap handler's own size check also ignores it.

A second example: an entry whose JSON has an "image" but no "link". `loadData` stores link "", so a long press on it returns false and starts no chooser. A plain tap on it still starts `LinkActivity` with an empty URI, exactly as before. That keeps the new gesture from changing any existing outcome.

Besides the new method and listener, a few comments have to change. The file header should say that both handlers skip filler and that a long press shares the link. The remark next to `from`, which says link stays in the map "for the click handler", now covers both handlers. The note in `loadData` about real cells having all three keys should say that this is what lets both handlers tell them apart from padding. No public names change. `newInstance` and the activity's launch through an `Intent` from the fragment keep working as they are.

A test should pin down several things. A long press on a loaded entry fires an `ACTION_SEND` chooser whose inner intent carries the entry's link as `EXTRA_TEXT` and its label as `EXTRA_SUBJECT`. A long press on a padding position starts no activity and returns false. An entry with an empty link starts nothing. With a test runner that records started activities, the next started intent can be checked after calling `performItemLongClick` on the grid. For the padding and empty-link cases, the check is that no intent was started.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of menu entries fetched from the server and opens an entry's link when it is
- * tapped. onCreate wires the toolbar, builds a SimpleAdapter over the discovery list, then queues
- * an authenticated JSON request whose response goes to loadData, which fills and pads that list.
- * The adapter and the click handler read the same list, so the empty padding maps are shared state
- * that the click handler must skip. Images are bound through a custom ViewBinder that drives
+ * tapped; a long press offers the link to other apps through the system share sheet. onCreate
+ * wires the toolbar, builds a SimpleAdapter over the discovery list, then queues an authenticated
+ * JSON request whose response goes to loadData, which fills and pads that list.
+ * The adapter and the click handlers read the same list, so the empty padding maps are shared
+ * state that both click handlers must skip. Images are bound through a custom ViewBinder that drives
  * Volley's NetworkImageView.
  */
 package net.ixdenor.guankaoguanxue;
@@ -60,7 +61,8 @@
 	    		if (menuItem != null && !menuItem.isNull("image")) {
 		    		Map<String, Object> item = new HashMap<String, Object>();
 					// optString gives an empty string when a key is absent, so every real cell
-					// holds all three keys, which keeps it distinct from the empty padding maps.
+					// holds all three keys, which keeps it distinct from the empty padding maps that
+					// the tap and long-press handlers skip.
 					item.put("image", menuItem.optString("image"));
 					item.put("label", menuItem.optString("label"));
 					item.put("link", menuItem.optString("link"));
@@ -80,6 +82,29 @@
 	    	// redraw the new and padded cells.
 	    	adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Offers a cell's link to other apps through the system chooser, using the label as subject
+	 * and chooser title. Padding cells and cells whose link is empty are not shared; for those
+	 * the method does nothing and returns false.
+	 */
+	private boolean shareLink(Map<String, Object> item) {
+		if (item.size() == 0) {
+			return false;
+		}
+		String link = (String) item.get("link");
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+		String label = (String) item.get("label");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, label);
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		// The chooser lets the user pick a target and handles the case where no app can share.
+		startActivity(Intent.createChooser(intent, label));
+		return true;
 	}
 
 	public static DiscoveryActivity newInstance() {
@@ -119,9 +144,19 @@
 			}
 	    });
 	    
+	    content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The press is consumed only when something was shared, so filler and cells
+				// without a link are left to the normal tap handling.
+				return shareLink(discovery.get(position));
+			}
+	    });
+	    
 		discovery = new ArrayList<Map<String, Object>>();
 	    String[] from = {"image", "label"};
-	    // Only image and label are bound to views; link stays in the map for the click handler.
+	    // Only image and label are bound to views; link stays in the map for the click and
+	    // long-press handlers.
 	    adapter = new SimpleAdapter(activity, discovery, R.layout.content_discovery_item, from, new int[]{R.id.image, R.id.label});
 	    adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Object data, String textRepresentation) {
